The widget test only ever picks category 3, moving from the first category straight to the third. Media and Tools are never chosen, and neither is a return to Games. Nothing checks that a slot in those categories does anything when tapped. It is also untested what happens when an app that fills a slot is uninstalled and later reinstalled.

The suite should show four things:
- Each of the four categories can be chosen in any order, with only that one highlighted.
- Every slot in every category opens something.
- A slot whose app is removed falls back to a market search for it.
- The slot opens the app again once it is back.

The existing test drives the widget through one path. It creates the widget, lets `update(id, 1)` confirm the first category is highlighted, taps `widget_category_text_3` and runs `update(id, 3)`. From there it checks slots, a refresh broadcast and a package install. Categories 2 and 4 are never chosen, and category 1 is only the starting state, never a choice made after another. If the service mapped the second or fourth text to the wrong background, no test would see it. The same holds if a later choice were ignored once one had been made.

The slot checks are also tied to category 3. There, slot 1 is an installed app, slot 2 an uninstalled one, and slots 3 and 4 are empty. `update` already asserts that each slot has a drawable, so a slot never looks blank. Nothing asserts that a slot in another category reacts to a tap. A slot that draws an icon but has no click intent would pass today.

The third gap is removal. The test covers the step from not installed to installed: it installs Weather, sends `ACTION_PACKAGE_ADDED` and sees the slot switch from a market search to the app's component. The reverse direction never runs. A slot that keeps launching an app that is no longer there is the kind of fault a launcher widget shows after an uninstall.

I want three things in the test class. First, a small helper that chooses a category by number. Second, a test that walks the categories. Third, a test for removal and reinstall.

For the helper I add a `TEXTS` array beside `BACKGROUNDS` and `IMAGES`. It uses the same 1-based numbering, with index i being category i + 1. The class comment above the arrays has to name it too, or it would describe only two of the three. The four text ids follow the naming of `widget_category_text_3`, which the test already uses. The layout lists exactly four categories, so ids 1 to 4 should exist.

The helper, `choose(widget, id, category)`, clicks `TEXTS[category - 1]` and returns `update(id, category)`. That pairs the tap with the wait and the highlight check, so a caller cannot tap one category and assert another. The existing two-line step in the first test becomes `widget = choose(widget, id, 3)`. It keeps its comment about what Necessary holds. Its checks stay exactly as strong as before: the same click, the same `update(id, 3)`.

I prefer a helper to repeating `findViewById(...).performClick()` followed by `update`. The new tests choose categories many times, and a loop over numbers reads better than a column of id constants. I keep `update` unchanged. It already does the hard part: it takes the next started service, drives the shared `ServiceController` and waits for a new view by identity.

The category test starts like the first one. It resets the host, calls `setAlwaysRecreateViewsDuringUpdate(true)` so that `update`'s identity wait can end, creates the widget and runs `update(id, 1)`. It then chooses categories in the order 2, 4, 3, 1. Taking them out of order and ending on the first shows that each choice replaces the last one. Under the present code the only sequence tried is 1 then 3. Under the new one, `update` checks the backgrounds four more times. After choosing 4, for example, only index 3 of `BACKGROUNDS` may be VISIBLE, and indexes 0, 1 and 2 must be INVISIBLE.

After each choice the test also asserts that `Host.texts(widget)` is still Games, Media, Necessary, Tools. That confirms a rebuild never reorders the labels that the numbering rests on.

Inside the same loop, every slot is tapped and the result must be non-null. The comment in `tap` says it returns null when the click started no activity. The first test shows what a slot can start: an app, a market search or `ACTION_OPEN_RECOM_VIEW`. So a non-null result for each of the four slots in each category covers every kind of slot without my guessing what Media or Tools contain. The background is tapped too and must send `ACTION_OPEN_RECOM_VIEW` in every category, not only in Necessary.

This test installs no apps. Any app slot in it is therefore the uninstalled kind and should yield a market intent. The assertion does not depend on which kind it is.

One more case belongs here: tapping the category that is already shown. The category text is probably wired to the same service start whether or not it is current. `choose(widget, id, 1)` after ending on 1 then checks that the rebuild keeps category 1 highlighted. It should not clear the highlight or fall back to a default.

This test needs no `@GraphicsMode(NATIVE)`. It reads no pixels, and `update`'s drawable check only needs a non-null drawable. The first test needs the mode because of its `getPixel` check.

The removal test installs Notes before `Host.reset()`, in the same order as the first test. I keep that order because `reset` probably clears recorded intents and services and not installed packages. `Host.install` returns a `ComponentName`, as the Weather line in the first test shows. The test keeps it, chooses category 3 and taps slot 1, expecting that component.

It then calls `shadowOf(mApp.getPackageManager()).removePackage("com.example.notes")`. That is the same shadow the first test uses for `addActivityIcon`. It announces the removal through `Host.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false)`, shaped like the existing added broadcast, and runs `update(id, 3)`. Now slot 1 must give `ACTION_VIEW` with `market://search?q=pname:com.example.notes`. That is the same form the first test expects for Weather, with the removed package in place of it.

Slot 2 is checked as well. It should still search for `com.example.weather`, showing that the removal touched only its own slot. The app then goes back in: `Host.install` again, `ACTION_PACKAGE_ADDED`, `update(id, 3)`, and slot 1 must return the Notes component once more. This closes the loop the first test leaves open, from installed to removed to installed.

Two edge cases stay out on purpose. I pass `false` as the last broadcast argument, as the existing call does, and do not test the replacing variant. If an in-place replace does not trigger a rebuild, `update`'s wait would never end. That behaviour is something I would have to confirm in the receiver first.

I also leave `theServiceStopsWhenTheLastWidgetGoes` alone. It already covers both sides of `onDisabled`, with no widget and with a widget. Removing a widget would need shadow support I am not sure of. Nothing in the existing assertions is loosened. The first test keeps every check it had, and `update` and `tap` behave as before.

@@ -42,12 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * Index i of BACKGROUNDS and IMAGES is category or slot i + 1, the 1-based numbering that
-     * update and the tests use.
+     * Index i of BACKGROUNDS, TEXTS and IMAGES is category or slot i + 1, the 1-based numbering
+     * that update, choose and the tests use.
      */
     private static final int[] BACKGROUNDS = { R.id.widget_category_background_1,
             R.id.widget_category_background_2, R.id.widget_category_background_3,
             R.id.widget_category_background_4 };
+    private static final int[] TEXTS = { R.id.widget_category_text_1, R.id.widget_category_text_2,
+            R.id.widget_category_text_3, R.id.widget_category_text_4 };
     private static final int[] IMAGES = { R.id.widget_recom_image_1, R.id.widget_recom_image_2,
             R.id.widget_recom_image_3, R.id.widget_recom_image_4 };
 
@@ -88,6 +90,15 @@
         return widget;
     }
 
+    /**
+     * Taps the text of the category, numbered from 1, and returns the view the service then
+     * builds, which must show that category.
+     */
+    private View choose(View widget, int id, int category) throws Exception {
+        widget.findViewById(TEXTS[category - 1]).performClick();
+        return update(id, category);
+    }
+
     private Intent tap(View widget, int id) {
         widget.findViewById(id).performClick();
         Host.idle();
@@ -110,8 +121,7 @@
         assertEquals(Arrays.asList("Games", "Media", "Necessary", "Tools"), Host.texts(widget));
 
         // Necessary holds Notes, installed, and Weather, not installed; slots 3 and 4 are empty.
-        widget.findViewById(R.id.widget_category_text_3).performClick();
-        widget = update(id, 3);
+        widget = choose(widget, id, 3);
         // Slot 1 holds an installed app, so tapping it starts that app's activity.
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"),
                 tap(widget, IMAGES[0]).getComponent());
@@ -149,6 +159,56 @@
     }
 
     @Test
+    public void everyCategoryCanBeChosenAndEverySlotOpensSomething() throws Exception {
+        Host.reset();
+        mWidgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = mWidgets.createWidget(EclaxyHome.class, R.layout.eclaxy_widget_layout);
+        View widget = update(id, 1);
+        // Visiting the categories out of order and ending on the first shows that each choice
+        // replaces the last one; choose checks that only the chosen background is visible.
+        for (int category : new int[] { 2, 4, 3, 1 }) {
+            widget = choose(widget, id, category);
+            // A rebuild never reorders the labels the 1-based numbering rests on.
+            assertEquals(Arrays.asList("Games", "Media", "Necessary", "Tools"), Host.texts(widget));
+            // Whatever a slot holds, tapping it starts an activity: the app, a market search or
+            // the recommended-apps view.
+            for (int i = 0; i < 4; i++) {
+                assertNotNull(tap(widget, IMAGES[i]));
+            }
+            assertEquals(EclaxyHome.ACTION_OPEN_RECOM_VIEW, tap(widget, R.id.widget_background_image).getAction());
+        }
+        // Tapping the category already shown rebuilds the widget with it still highlighted.
+        choose(widget, id, 1);
+    }
+
+    @Test
+    public void aSlotSearchesTheMarketOnceItsAppIsRemovedAndOpensItWhenItIsBack() throws Exception {
+        ComponentName notes = Host.install("com.example.notes", "com.example.notes.Notes", "Notes");
+        Host.reset();
+        mWidgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = mWidgets.createWidget(EclaxyHome.class, R.layout.eclaxy_widget_layout);
+        View widget = choose(update(id, 1), id, 3);
+        assertEquals(notes, tap(widget, IMAGES[0]).getComponent());
+
+        // Removing Notes and announcing it rebuilds the widget; the slot stays in Necessary but now
+        // searches the market for the package it names.
+        shadowOf(mApp.getPackageManager()).removePackage("com.example.notes");
+        Host.broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
+        widget = update(id, 3);
+        Intent market = tap(widget, IMAGES[0]);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://search?q=pname:com.example.notes"), market.getData());
+        // Weather was never installed, so its slot is untouched by the removal.
+        assertEquals(Uri.parse("market://search?q=pname:com.example.weather"), tap(widget, IMAGES[1]).getData());
+
+        // Installing Notes again brings the slot back to starting its activity.
+        Host.install("com.example.notes", "com.example.notes.Notes", "Notes");
+        Host.broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        widget = update(id, 3);
+        assertEquals(notes, tap(widget, IMAGES[0]).getComponent());
+    }
+
+    @Test
     public void theServiceStopsWhenTheLastWidgetGoes() throws Exception {
         Host.reset();
         // No widget exists yet, so disabling the provider stops UpdateService.
